The offline-dialog test only checks that the dialog closes once a connection comes back. It never checks what happens on a connectivity broadcast while the device is still offline. A receiver that dismissed the dialog on any broadcast would pass today. The test should pin down that the dialog stays up in that case.

The offline test sets the active network to null and starts the activity. It asserts that the latest dialog is showing. Then it switches the network to a connected Wi-Fi `NetworkInfo`, sends `ConnectivityManager.CONNECTIVITY_ACTION` and idles the main looper. Last, it asserts that the dialog is gone. This proves only half of the receiver's behaviour. A receiver that called dismiss on every connectivity broadcast, without looking at the network, would satisfy every assertion in the test. The dialog would then vanish while the user is still offline, and nothing here would catch it.

I want a broadcast sent while the active network is still null, before the switch to Wi-Fi, followed by an assertion that the dialog is still showing. Sending and then idling now happens twice. I'll move that pair into a small helper placed next to `snackbar()`, which already idles the looper on the caller's behalf. Both broadcasts then go through the same path. I considered adding a disconnected but non-null `NetworkInfo` as a further case. How the activity reads the network is probably a plain connected check, but I haven't confirmed that, so I'm keeping to the null case. The test already establishes the null case as meaning offline.

Here is how the test plays out under the two scenarios. With the network null, the first broadcast should leave `offline.isShowing()` true. Under the new assertion, a receiver that ignores the network state fails at that point. Under the current test, such a receiver passes. After the switch to a connected Wi-Fi network, the second broadcast must still dismiss the dialog, exactly as the existing assertion requires.

No existing check is loosened. The connected case keeps its comment, which stays accurate because the helper still sends the broadcast and idles afterwards. The other two tests don't send broadcasts and are untouched.

@@ -98,6 +98,15 @@
         return text.getText().toString();
     }
 
+    /**
+     * Sends the system's connectivity-change broadcast and idles, so the receivers have run
+     * before the caller looks at any dialog.
+     */
+    private void connectivityChanged() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsDeletesSharesAndSetsWallpaper() throws Exception {
         save("a.png");
@@ -179,12 +188,15 @@
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
 
+        // A connectivity broadcast that still finds no active network must leave the dialog up.
+        connectivityChanged();
+        assertTrue(offline.isShowing());
+
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         // The broadcast reaches the receiver that the dialog registered, and after idling, the now
         // connected network makes the dialog dismiss.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         assertFalse(offline.isShowing());
     }
 }
